On the edit profile screen, tapping the back button closes the screen at once, even when the user has typed a new username, email or phone number and not saved it. The typed values are lost without any warning. Please have the screen ask whether to discard the changes first, both for its own back button and for the system back action. Cancelling should leave the user on the screen with the typed text intact. When the fields hold what they held on opening, leaving should stay immediate, with no question.

In onCreate the three fields are filled from currentUser, and the click listener on backButton does nothing but call finish(). It never looks at the fields. Whatever the user has typed since the screen opened disappears with the activity, and the screen gives no hint that this is about to happen. The system back action has no handling here that considers the fields either, so it probably ends the same way. A mistaken tap on back therefore costs the user a retyped email or phone number.

To ask only when there is something to lose, the screen has to know whether the fields differ from their starting point. I could compare each field with currentUser.username, currentUser.email and currentUser.phoneNumber. However, that compares a model value with displayed text, and the two can differ without any typing if a field has an input filter or a formatter on it. It would also depend on currentUser staying untouched during a save, which I would have to check. Reading the three field texts straight after fillCurrentUserInfo() and keeping them as a list of strings avoids both problems, because like is compared with like.

A flag set from the text watcher would be another way, but it answers the wrong question. It records that something was typed at some point, so a user who types a character and deletes it would still be asked. Comparing the current texts with the initial ones gives the right answer whenever back is pressed, and it leaves the watcher and the form validation alone.

Take a user whose username is "driver1". Today, if they change it to "driver2" and tap backButton, finish() runs and "driver2" is gone. With the comparison, the lists differ in their first element, so a dialog appears with the message "Discard your changes?". Choosing Discard calls finish(), and choosing Cancel closes the dialog and leaves "driver2" in the field. If the same user opens the screen and taps back without typing, or types "driver2" and then restores "driver1", the lists are equal and finish() runs immediately, as it does now.

The two ways out need slightly different endings. When nothing has changed, backButton should still call finish(), while the system back action should go on to super.onBackPressed(), so that any behaviour inherited from ApplicationActivity is kept. Overriding onBackPressed() is deprecated on recent Android versions in favour of a dispatcher or callback, so it may produce a compiler warning. I still prefer it here, because it works with any activity base class and needs no extra library. If the app opts in to predictive back, this override will have to be revisited.

The dialog brings a lifecycle concern of its own. The activity can be destroyed while the question is open, for instance on rotation, or when a save that is still running succeeds and closes the screen. A dialog left open at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy(). Rotation does not confuse the comparison either. onCreate fills the fields from the user again and takes the initial texts then, and the platform normally restores the typed text only afterwards, so edits made before the rotation still count as unsaved.

I build the dialog with the platform's AlertDialog and use android.R.string.cancel for the Cancel button, which is already translated. The message and the Discard label are literals in the code, which is acceptable for a change confined to this class, though they would need to move to string resources if the app is localised. The screen is opened through navigateToEditUserProfile(), which uses a plain startActivity with no extras and no result, so nothing changes for that caller. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down four cases. Back with untouched fields finishes the activity without a dialog. Back after changing any one of the three fields shows the dialog and does not finish. Cancel keeps both the activity and the typed text, and Discard finishes. I would run the changed-field case through both backButton and the system back action, since they take separate paths. A case where the text is changed and then restored is also worth having, because it separates the comparison from a simple "was edited" flag.

@@ -3,10 +3,12 @@
  * start from User.currentUser, and a text watcher on all three revalidates on each change, so save
  * is enabled only while none is empty. A save sends the values through User.update. On success the
  * returned user is stored in preferences and App.currentUser and the screen closes; on failure the
- * joined error messages are shown.
+ * joined error messages are shown. Leaving by the back button or the system back action asks first
+ * when the fields hold unsaved changes.
  */
 package co.m4.drivu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,11 @@
 
     private lateinit var currentUser: User
 
+    // The field texts as first filled, before the user types anything.
+    private lateinit var initialFieldTexts: List<String>
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditUserProfileBinding.inflate(layoutInflater)
@@ -33,11 +40,12 @@
         // calls throw.
         currentUser = User.currentUser!!
         fillCurrentUserInfo()
+        initialFieldTexts = fieldTexts()
         binding.usernameTextField.addTextChangedListener(this)
         binding.emailTextField.addTextChangedListener(this)
         binding.phoneNumberTextField.addTextChangedListener(this)
         binding.backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         // Sets the initial button state. The fields are filled before the watchers are added, so
@@ -49,6 +57,32 @@
         binding.usernameTextField.setText(currentUser.username!!)
         binding.emailTextField.setText(currentUser.email!!)
         binding.phoneNumberTextField.setText(currentUser.phoneNumber!!)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, on rotation or after a finished save.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        binding.usernameTextField.text.toString(),
+        binding.emailTextField.text.toString(),
+        binding.phoneNumberTextField.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = fieldTexts() != initialFieldTexts
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun isValidForm(): Boolean {
